The tests say that tips come sorted nearest the query location first, but they only check this through hard-coded id lists. The distances in the comments (305 m, 2158 m and so on) are never measured. The keyword-change test also never checks how many deliveries arrived, and it does not check the order of the first one. I want the tests to check the nearest-first order directly, from each tip's point and the query location, for every delivered list. I also want them to confirm the stated 305 m for the nearest parking tip, so the ordering promise is tested rather than assumed.

The class comment makes a claim: because ids keeps tip order, the assertions also check that tips come sorted nearest the query location first. That holds only through the fixed id lists. `keywordGivesTipsWithPointsNearestFirst` compares against B0006, B0004, B0005. The keyword-change test compares against B0009, B0010. If the data behind the search changed so that another order became correct, the tests would say nothing about distance. They would only show that the list differs from a frozen one. Nothing in the file computes a distance, so the per-tip figures in the comments are only notes.

I want a direct check. For each delivered list, I compute each tip's distance from the query location and require that it never shrinks from one tip to the next. The file already has everything this needs. The query location is the pair passed to `setLocation` in `query`. Each tip exposes `getPoint().lat` and `getPoint().lon`, which the keyword test already reads. So this is a small option in the test itself: an ordering assertion that does not depend on which ids come back, placed beside the id checks rather than replacing them.

To share the location, I lift 39.928 and 116.445 out of `query` into two static constants. `query` builds its `MogoLatLng` from those, and the distance helper measures from the same numbers. With one source, the query sent to the search and the point the test measures from cannot drift apart. I also add an earth-radius constant of 6371000 metres for the great-circle formula.

For the distance I use the haversine formula with `Math` from the standard library, so no new import is needed. A flat-earth approximation would do at these ranges. But haversine is short, exact enough, and does not invite questions about where it breaks down. The helper takes a `MogoTip` and reads its point through `getPoint()`. This way I never have to name the point's type beyond what the file already uses.

A worked example shows the numbers line up with the comment. B0006 sits at 39.9301, 116.4473 and the query sits at 39.928, 116.445. The latitude difference is 0.0021° and the longitude difference is 0.0023°. Scaled by the cosine of about 39.93°, which is roughly 0.767, these give about 233.5 m north and 196 m east. Haversine over those gives about 304.9 m. Today that figure exists only in a comment. With the new assertion, `assertEquals(305, metres(tips.get(0)), 1)` passes at 304.9. A wrong coordinate, or a location dropped from the query, would make it fail.

The ordering helper walks the list from index 1 and compares each tip with the one before it, using `before <= after`. I allow equal distances because two tips at the same spot are still in valid order. The failure message names both POI ids and both distances, so a broken order shows which pair is out of place. An empty or single-item list passes trivially. That is right: there is nothing to mis-order.

In `setQueryGivesTheNewKeywordsTipsOnTheNextRequest`, the present code reads `heard.get(1)` without ever checking the size. Two requests are made, and the comment calls index 1 the second delivery. So I first assert that exactly two lists arrived. An extra or missing delivery then fails with a clear count instead of an index error or a silent pass. After the id check, I run the ordering assertion over every list in `heard`. This covers the first delivery too, which today is not examined at all. I do not assert which keyword that first delivery used, because the file does not establish that. I only require that whatever came back is nearest-first, which the class comment promises for all tips.

For `washing` the comment gives B0009 at 2158 m and B0010 at 3201 m, so the check passes as long as the points behind those ids match. For parking, the order B0006, B0004, B0005 matches 305, 2490 and 3280 m, which is non-decreasing. If the implementation one day stopped sorting and returned tips in source order, the id assertion and the distance assertion would both fail. If the id data changed but stayed sorted, only the id assertion would need updating, and the distance check would keep guarding the ordering rule.

`emptyKeywordReachesNoListenerAndLogsTheCode` does not change. No list is delivered there, so there is nothing to order, and its log check stays as it is. I drop or loosen no existing assertion. Every current check remains, and the new ones sit after them, except the count check, which comes before the id check. The class comment gains a sentence saying the order is now also checked by distance, so it no longer rests its claim on the id lists alone.

The tolerance of one metre on the 305 m check is deliberate. The comment rounds to whole metres, and the computed 304.9 m falls well inside that tolerance. A looser bound would let small coordinate errors slip through. A tighter one would tie the test to the exact radius constant more than the comment's precision justifies.

@@ -2,7 +2,8 @@
  * Checks InputtipsSearch under Robolectric. A request posts its tips to the main looper, so each
  * test runs that looper before it asserts. Each delivered list is appended to heard in delivery
  * order, and ids keeps the order of the tips. So the assertions also check that the tips come
- * sorted nearest the query location first.
+ * sorted nearest the query location first. assertNearestFirst checks that order directly too: it
+ * works out each tip's great-circle distance from the query location and needs it never to shrink.
  */
 package com.pridator.map.impl.custom.search;
 
@@ -34,6 +35,13 @@
      */
     private final List<List<MogoTip>> heard = new ArrayList<>();
 
+    /** Where every query made here stands; the distances in the comments are measured from it. */
+    private static final double QUERY_LAT = 39.928;
+    private static final double QUERY_LON = 116.445;
+
+    /** Mean earth radius in metres, for the great-circle distances below. */
+    private static final double EARTH_RADIUS_M = 6371000;
+
     @Test
     public void keywordGivesTipsWithPointsNearestFirst() {
         search("停车场").requestInputtipsAsyn();
@@ -47,6 +55,9 @@
         assertEquals(asList("B0006", "B0004", "B0005"), ids(tips));
         assertEquals(39.9301, tips.get(0).getPoint().lat, 0);
         assertEquals(116.4473, tips.get(0).getPoint().lon, 0);
+        // The 305 m above is the distance of that point from the query location.
+        assertEquals(305, metres(tips.get(0)), 1);
+        assertNearestFirst(tips);
     }
 
     @Test
@@ -58,7 +69,12 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Index 1 is the second delivery. It belongs to the request made after setQuery, so it
         // already uses the new keyword: B0009 at 2158 m comes before B0010 at 3201 m.
+        assertEquals(2, heard.size());
         assertEquals(asList("B0009", "B0010"), ids(heard.get(1)));
+        // Whatever keyword each delivery used, its tips still come nearest first.
+        for (List<MogoTip> tips : heard) {
+            assertNearestFirst(tips);
+        }
     }
 
     @Test
@@ -76,7 +92,7 @@
     // B0006 305 m, B0009 2158 m, B0004 2490 m, B0010 3201 m, B0005 3280 m away.
     private static MogoInputtipsQuery query(String keyword) {
         MogoInputtipsQuery query = new MogoInputtipsQuery(keyword, "北京");
-        query.setLocation(new MogoLatLng(39.928, 116.445));
+        query.setLocation(new MogoLatLng(QUERY_LAT, QUERY_LON));
         return query;
     }
 
@@ -89,4 +105,26 @@
     private static List<String> ids(List<MogoTip> tips) {
         return tips.stream().map(MogoTip::getPoiID).collect(Collectors.toList());
     }
+
+    /** Fails unless every tip is at least as far from the query location as the one before it. */
+    private static void assertNearestFirst(List<MogoTip> tips) {
+        for (int i = 1; i < tips.size(); i++) {
+            double before = metres(tips.get(i - 1));
+            double after = metres(tips.get(i));
+            assertTrue(tips.get(i).getPoiID() + " at " + after + " m is nearer than "
+                    + tips.get(i - 1).getPoiID() + " at " + before + " m but comes after it",
+                    before <= after);
+        }
+    }
+
+    /** Great-circle distance in metres from the query location to the tip's point. */
+    private static double metres(MogoTip tip) {
+        double lat1 = Math.toRadians(QUERY_LAT);
+        double lat2 = Math.toRadians(tip.getPoint().lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(tip.getPoint().lon - QUERY_LON);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
 }
